Buttons in the order list act on the position a row had when it was last drawn, not on the group the cashier sees. If the sale changes before the tap is handled, or while the authorisation dialog for minus is open, the wrong group can lose a unit, or the flavour and set-meal popups can get another group's position. Minus, plus, flavour and set-meal buttons should always act on the group their row shows, wherever it now stands in the sale. If that group is gone, nothing should happen. Everything else should behave as today.

Every button in a row remembers a number. bindTags puts the bind-time position under R.id.tag_position on the minus and plus buttons, and the shared itemClickListener reads it back and calls groups.get(position). The flavour and set-meal buttons have listeners of their own, created on each bind, and these capture the same bind-time position. In all four cases the number is treated as the identity of the group, although it only says where the group stood when the row was drawn.

That holds only while the sale stands still between the bind and the action. The clearest gap is the minus button. When hasAuth is false, the decrement waits in onSuccess until somebody authenticates in AuthDialogFragment, and decrementQty(position) then runs with the number captured at the tap. The group list belongs to SessionState.sellingManager, so it can probably change from elsewhere in the meantime, for instance when a product is added or a line is taken out.

A small sale shows it. Take three product groups A, B and C at positions 0, 1 and 2, each with quantity 3. The cashier taps minus on B, so the captured position is 1. If A leaves the sale before onSuccess runs, the list is B, C, and decrementQty(1) reads C. C goes from 3 to 2 and B keeps 3, although B is what the cashier chose. With the group itself carried along, the lookup finds B at 0, B goes to 2 and C is untouched.

The same start with a different change gives a crash. If both A and C leave, the list holds only B, yet the code still asks for index 1 of a list of size 1, which throws. The empty-list check in onClick does not help, because the list is not empty and because it runs before the dialog opens. With a lookup, B is found at 0 and drops to 2. If B itself has left, nothing is found and the sale stays as it is, which is the only sensible answer.

The flavour and set-meal buttons have a quieter form of the fault. showFlavourPicker receives the right product, since mainProduct is captured, but possibly an outdated position beside it. showComboPopup likewise gets the right name, price and subtotal with a position that may belong to another group. What the popups do with that number lies elsewhere, but they probably use it to write the choice back, so a wrong one would land on the wrong line.

So I want the row to carry the GroupProduct it shows and to work out the position only when an action really happens. bindTags stores the group as the plain tag of each button and keeps the action under R.id.tag_type. A findPosition method searches the current list and returns RecyclerView.NO_POSITION when the group is no longer there. I use the plain tag because a group stored under tag_position would be misleading. This file then stops writing tag_position, and a quick search should confirm that no other code reads it from these views.

I considered asking the view holder for its adapter position at click time. That solves the tap but not the dialog: the holder can be bound to another group before onSuccess runs, so it would have to be asked early, and then the number goes stale just as it does now. The adapter position also follows change notifications rather than the list itself. Searching the list for the object answers the question that matters, and a sale is short enough for a linear search to cost nothing noticeable.

Identity needs some care. The quantity code hands a Product to replaceGroupProduct together with a position, and that call may well wrap the product in a new GroupProduct. A row not yet drawn again would then hold a group that is no longer in the list, although its product still is. For that reason findPosition returns at once on the same group object, and otherwise falls back to a group whose main product is the same object. For a set meal the main product is null, so only the group object counts; without that condition any set meal would match any other.

I compare with == and not equals. Two lines of the same article could be equal in some sense and still be separate lines of the sale, and choosing the wrong one is exactly the fault I want to remove. If the selling manager ever swaps in copied products, a tap before the next bind finds nothing and is dropped. That seems acceptable, because the quantity text is filled in during binding and such a row would be showing an old number anyway.

decrementQty has to take the group rather than an int and do its own lookup. Resolving the position in onClick is right for everything that happens immediately, but the path through onSuccess needs a second look at the list. Putting the lookup at the top of decrementQty covers both the direct call and the authorised one, and the quantity rules below it stay in place. The permission check and the dialog themselves do not change; only what is passed on afterwards does.

I also route the select button through itemClickListener, with two further types, flavourType and setMealType. Leaving two private listeners in onBindViewHolder would mean repeating the lookup and the not-found exit in each, and the next button could easily forget it. With one listener there is one place where a row is turned into a position. It also means binding no longer builds a listener per row, though that is a side benefit. bindTags picks the type from whether the group has a main product, the same test the binding uses to choose between the two buttons.

The set-meal action moves into a showSetMeal method that takes the group and its current position. Its content must stay as it is: checkAccountPermission still comes first in it, the last combo group with the same name still wins, and the same combo_product_not_exist toast appears both for a missing combo group and for an empty product list. The one difference is that a set meal no longer in the sale ends the click before any of that, so no toast and no popup appear for it.

Callers should not notice any interface change. HysMainActivity constructs the adapter with itself and its itemListener, and that constructor keeps its form. The existing type constants keep their names and values, and itemClickListener keeps its name as well. The comments that speak of a stamped position have to be corrected, since they would otherwise describe the old arrangement.

A test should bind a row for B in the list A, B, C, remove A, click minus with permission granted, and check that B goes from 3 to 2 while C stays at 3. A second should hold the authorisation callback, remove B, then call onSuccess and expect no change and no exception. A third should put the same product into a fresh GroupProduct and check that the old row still finds it. Finally, two set meals with the same name should each pass their own position to the popup, which guards the match by group object.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups of the current sale in a RecyclerView. Each group is either a single product or
  * a set meal and gets minus and plus buttons plus a flavour or set-meal button. onBindViewHolder
- * fills the row, and bindTags stamps the row position and a button type on the two quantity
- * buttons, which all share itemClickListener. That listener reads the tags back and changes
- * quantities through SessionState.sellingManager, which holds the group list this adapter reads.
+ * fills the row, and bindTags stamps the group the row shows and a button type on its three
+ * buttons, which all share itemClickListener. That listener looks up where the group stands in the
+ * sale at that moment and acts on it through SessionState.sellingManager, which holds the group
+ * list this adapter reads.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
 
@@ -49,22 +50,25 @@
     private List<GroupProduct> groups;
 
     /**
-     * These values are stored under tag_type on the minus and plus buttons and compared in
-     * itemClickListener.
+     * These values are stored under tag_type on the minus, plus and select buttons and compared
+     * in itemClickListener.
      */
     final int decreaseType = -1;
     final int neutralType = 0;
     final int increaseType = 1;
-
-    /**
-     * Shared by every row's minus and plus buttons; the position and type tags tell it which group
-     * and which action. A missing tag or an empty group list ends the click with no change.
+    final int flavourType = 2;
+    final int setMealType = 3;
+
+    /**
+     * Shared by every row's minus, plus and select buttons; the plain tag holds the group the row
+     * shows and the type tag the action. A missing tag, or a group that has left the sale, ends
+     * the click with no change.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag(R.id.tag_position);
-            if (position == null) {
+            GroupProduct shown = (GroupProduct) v.getTag();
+            if (shown == null) {
                 return;
             }
             Integer type = (Integer) v.getTag(R.id.tag_type);
@@ -72,7 +76,8 @@
                 return;
             }
 
-            if (ListUtil.isEmpty(groups)) {
+            int position = findPosition(shown);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -87,7 +92,7 @@
                     fragment.setCallback(new AuthDialogFragment.AuthCallback() {
                         @Override
                         public void onSuccess(SdkCashier cashier) {
-                            decrementQty(position);
+                            decrementQty(shown);
                         }
 
                         @Override
@@ -96,7 +101,7 @@
                     });
                     fragment.show((BaseActivity) (context));
                 } else {
-                    decrementQty(position);
+                    decrementQty(shown);
                 }
             } else if (type == increaseType) {
                 // Plus does nothing on a set-meal row, whose main product is null; the button is
@@ -127,6 +132,16 @@
                 } else {
                     SessionState.sellingManager.deleteGroupByIndex(position);
                 }
+            } else if (type == flavourType) {
+                // Only a single product has flavours to pick from; a set meal has no main product.
+                if (product == null) {
+                    return;
+                }
+
+                // The picker gets the group's present position, with -1 and 2007 passed as given.
+                ProductPopups.showFlavourPicker(context, product, -1, position, 2007);
+            } else if (type == setMealType) {
+                showSetMeal(gp, position);
             }
         }
 
@@ -134,7 +149,14 @@
         // rather than stepped down. Other quantities drop by one when they are at least one: 3
         // becomes 2 and is stored, and 1 becomes 0 and the group is deleted. A quantity of 0.5
         // stays 0.5 and is stored unchanged.
-        private void decrementQty(int position) {
+        // The position is looked up here and not by the caller, because the sale may have changed
+        // while the authorisation dialog was open. A group that is gone by then is left alone.
+        private void decrementQty(GroupProduct shown) {
+            int position = findPosition(shown);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Product product = groups.get(position).getMainProduct();
             if (product == null) {
                 SessionState.sellingManager.updateGroupQty(position, true);
@@ -190,17 +212,85 @@
     }
 
     /**
-     * Tags are rewritten on every bind so a recycled view reports its new position; the listener
-     * is shared and needs no per-row state.
-     */
-    private void bindTags(OrderListHolder holder, int pos) {
-        holder.subView.setTag(R.id.tag_position, pos);
-        holder.subView.setTag(R.id.tag_type, decreaseType);
-        holder.addView.setTag(R.id.tag_position, pos);
-        holder.addView.setTag(R.id.tag_type, increaseType);
-
-        holder.subView.setOnClickListener(itemClickListener);
-        holder.addView.setOnClickListener(itemClickListener);
+     * Tags are rewritten on every bind so a recycled view reports the group it now shows; the
+     * listener is shared and needs no per-row state. No position is stored, because it goes stale
+     * as soon as another group enters or leaves the sale.
+     */
+    private void bindTags(OrderListHolder holder, GroupProduct group) {
+        boolean isSetMeal = group.getMainProduct() == null;
+
+        bindButton(holder.subView, group, decreaseType);
+        bindButton(holder.addView, group, increaseType);
+        bindButton(holder.selectView, group, isSetMeal ? setMealType : flavourType);
+    }
+
+    private void bindButton(View button, GroupProduct group, int type) {
+        button.setTag(group);
+        button.setTag(R.id.tag_type, type);
+        button.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Finds where the group shown by a row stands in the sale now, or NO_POSITION when it has left.
+     * The same group object wins. Failing that, a group holding the same main product object is
+     * taken, since a quantity change may have wrapped the product in a new group. Set meals have
+     * no main product and match by group object only.
+     */
+    private int findPosition(GroupProduct shown) {
+        if (ListUtil.isEmpty(groups)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Product shownProduct = shown.getMainProduct();
+        int sameProductPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); ++i) {
+            GroupProduct candidate = groups.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (shownProduct != null && candidate.getMainProduct() == shownProduct) {
+                sameProductPosition = i;
+            }
+        }
+        return sameProductPosition;
+    }
+
+    /**
+     * Opens the set-meal popup for a group, given the group's present position in the sale.
+     */
+    private void showSetMeal(GroupProduct groupProduct, int position) {
+        // A true result from checkAccountPermission ends the click without opening anything.
+        if (SessionState.sellingManager.checkAccountPermission()) {
+            return;
+        }
+
+        SdkPromotionComboGroup tmpGroup = null;
+        List products;
+
+        if (SessionState.sellingManager.promotionComboGroups.size() > 0) {
+            // The loop does not break, so when several combo groups share this name the last one
+            // is used.
+            for (int i = 0; i < SessionState.sellingManager.promotionComboGroups.size(); ++i) {
+                if (groupProduct.getGroupName().equals(SessionState.sellingManager.promotionComboGroups.get(i).getComboName())) {
+                    tmpGroup = SessionState.sellingManager.promotionComboGroups.get(i);
+                }
+            }
+        }
+
+        if (tmpGroup != null) {
+            // The combo's products are read from the database by the combo group's uid. An empty
+            // result, or no combo group with this name, shows the same not-exist toast.
+            products = PromotionComboDao.getInstance().query("promotionComboGroupUid=?", new String[]{"" + tmpGroup.getUid()});
+            if (products.size() == 0) {
+                Toast.makeText(context, R.string.combo_product_not_exist, Toast.LENGTH_SHORT).show();
+            } else {
+                // The popup receives the group's position together with its original price and
+                // subtotal.
+                ProductPopups.showComboPopup(context, tmpGroup.getDefaultImagePath(), groupProduct.getGroupName(), products, groupProduct.getGroupOriginalPrice(), groupProduct.getGroupSubtotal(), position);
+            }
+        } else {
+            Toast.makeText(context, R.string.combo_product_not_exist, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -217,18 +307,12 @@
 
             holder.priceView.setText(CurrencySymbols.symbol + NumberUtil.format(mainProduct.getAmount()));
 
-            // The flavour button appears only when the product has tags. It opens the picker for
-            // this row's position, passing -1 and 2007 as given.
+            // The flavour button appears only when the product has tags. itemClickListener opens
+            // the picker.
             if (sdkProduct.getAllTags() != null && sdkProduct.getAllTags().size() > 0) {
                 holder.selectView.setVisibility(View.VISIBLE);
                 holder.selectView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hys_btn_flavour_selector));
                 holder.selectView.setText(context.getResources().getString(R.string.hys_change_flavour));
-                holder.selectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductPopups.showFlavourPicker(context, mainProduct, -1, position, 2007);
-                    }
-                });
             } else {
                 holder.selectView.setVisibility(View.GONE);
             }
@@ -258,49 +342,9 @@
 
             // The row shows the group's original price, not its subtotal.
             holder.priceView.setText(CurrencySymbols.symbol + NumberUtil.format(groupOriginalPrice));
-
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A true result from checkAccountPermission ends the click without opening
-                    // anything.
-                    if (SessionState.sellingManager.checkAccountPermission()) {
-                        return;
-                    }
-
-                    SdkPromotionComboGroup tmpGroup = null;
-                    List products;
-
-                    if (SessionState.sellingManager.promotionComboGroups.size() > 0) {
-                        // The loop does not break, so when several combo groups share this name
-                        // the last one is used.
-                        for (int i = 0; i < SessionState.sellingManager.promotionComboGroups.size(); ++i) {
-                            if (groupProduct.getGroupName().equals(SessionState.sellingManager.promotionComboGroups.get(i).getComboName())) {
-                                tmpGroup = SessionState.sellingManager.promotionComboGroups.get(i);
-                            }
-                        }
-                    }
-
-                    if (tmpGroup != null) {
-                        // The combo's products are read from the database by the combo group's
-                        // uid. An empty result, or no combo group with this name, shows the same
-                        // not-exist toast.
-                        products = PromotionComboDao.getInstance().query("promotionComboGroupUid=?", new String[]{"" + tmpGroup.getUid()});
-                        if (products.size() == 0) {
-                            Toast.makeText(context, R.string.combo_product_not_exist, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The popup receives this row's position together with the group's
-                            // original price and subtotal.
-                            ProductPopups.showComboPopup(context, tmpGroup.getDefaultImagePath(), groupProduct.getGroupName(), products, groupProduct.getGroupOriginalPrice(), groupProduct.getGroupSubtotal(), position);
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.combo_product_not_exist, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
-        bindTags(holder, position);
+        }
+
+        bindTags(holder, groupProduct);
     }
 
     @Override
